The settings screen shows every option in one long scrolling list: all the number fields, then all the on/off toggles. Anyone who knows which setting they want still has to wheel through the rest and read labels until it turns up. Please let people type part of a setting's name at the top of the screen and see only the matching rows, ignoring case, packed together without gaps. Rows left out must keep whatever was entered in them, and the typed text should survive a resize. The list may start slightly lower to make room.

Today layoutRows walks intWidgets and then boolWidgets with one counter, and every widget gets a slot at contentTop + i * ROW_HEIGHT - scrollOffset. The only thing that hides a widget is falling outside the band between contentTop and contentBottom. extractRenderState repeats that walk over the descriptors to draw the labels. There is no way to shorten the list, so reaching a setting far down always means scrolling past everything above it.

What I want is a small text box above the rows whose content decides which labels take part. The natural place for the decision is layoutRows, since it already owns both position and visibility. A row that does not match gets visible = false and does not advance the counter, so the next match moves up into the free slot. The label loops then have to apply the same test, or text would be drawn beside nothing.

The tempting alternative is to create widgets only for matching descriptors. I reject it because the comment at the top of init says save reads those lists by index, so a shortened list would send values to the wrong settings. It would also throw away anything typed in a row as soon as the filter excluded it. Keeping every widget and only hiding some avoids both problems: the lists stay complete and in descriptor order, and a hidden box still holds its text.

That choice means layoutRows needs two numbers where it had one. The widget index has to line up with INT_FIELDS or BOOL_FIELDS so I can look up the label, while the slot counter i only grows for matches. I take the label from the descriptor and not from the widget, because the toggles are probably built without text of their own. The descriptor is also what the drawing code reads, so both sides test the same string.

Take a screen 480 pixels tall with scrollOffset 0 and suppose only the rows at positions 10 and 11 match what is typed. Now they sit at 40 + 240 = 280 and 40 + 264 = 304, with ten other rows above them. With the filter they take slots 0 and 1, at 52 and 76, and everything else is hidden. With an empty filter they sit at 292 and 316, the same order as before and 12 pixels lower.

Those 12 pixels come from moving contentTop from 40 to 52, and the move is needed. A row counts as visible while y + 20 is greater than contentTop, so with 40 a partly scrolled row can still appear at y 21. The filter box shares the field column and covers y 11 to 31, so a half-scrolled box could land on top of it and compete for clicks. With 52 the first visible position is y 33, which clears it. The worked examples in the comments use 40, so they need new numbers too.

Scrolling has to follow the filtered length. maxScroll counts all widgets today, which for 30 rows at height 480 gives 720 - 408 = 312. Left like that, two matching rows could still be wheeled off the top into empty space. I let layoutRows record how many rows matched and have maxScroll use that number: 30 matches give 720 - 396 = 324, and two matches give 48 - 396, clamped to 0. Each change of the filter also puts scrollOffset back to 0, because an offset chosen for the long list means nothing in the short one and could hide every match.

The typed text lives in a field of the screen and not only in the box, since init can run again after a resize and builds a fresh box. I set the value before attaching the responder. Otherwise restoring the text would call layoutRows while the row widgets do not exist yet, and would reset the scroll position that a rebuilt screen is meant to keep.

For matching, a plain substring test is enough. I lower-case both sides with Locale.ROOT so that a player's system language, Turkish for example, does not change the result. I trim the filter so a trailing space does not empty the list. An empty filter matches everything, because every string contains the empty string, so no special case is needed. If nothing matches, the list is simply blank until the text changes. The mod menu entry point builds this screen through SoulsConfigScreen::new, and the new state is just two fields, so that constructor reference keeps working.

A test or manual check should pin down four things. Typing part of a label in either case leaves only matching rows, packed from the top, each with its label beside it. A number typed into a row that is then filtered out is still there once the filter is cleared, and pressing Done while it is hidden still stores it under the right setting. Resizing keeps the filter text. The wheel does not move a list that already fits.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BiConsumer;
 import java.util.function.ObjIntConsumer;
 import java.util.function.Predicate;
@@ -106,6 +107,10 @@
      * buttons at height - 26 clear of the scrolling rows.
      */
     private int contentBottom;
+    /** Kept outside the text box so that a rebuilt screen shows the same filter again. */
+    private String filterText = "";
+    /** Number of rows that pass the filter; layoutRows sets it and maxScroll reads it. */
+    private int matchingRows;
 
     public SoulsConfigScreen(Screen parent) {
         super(Component.literal("Souls Config"));
@@ -120,11 +125,20 @@
         boolWidgets.clear();
         SoulsConfig config = SoulsConfig.get();
 
-        contentTop = 40;
+        // The filter box ends at y 31 and a partly scrolled row shows from y 33 on, so the two
+        // never overlap.
+        contentTop = 52;
         contentBottom = this.height - 32;
 
         int rowX  = this.width / 2 - ROW_WIDTH / 2;
         int fieldX = rowX + LABEL_WIDTH + 10;
+
+        EditBox filterBox = new EditBox(this.font, fieldX, 11, FIELD_WIDTH, 20, Component.literal("Filter"));
+        filterBox.setHint(Component.literal("Filter..."));
+        // The value goes in before the responder, so restoring it does not reset the scroll.
+        filterBox.setValue(filterText);
+        filterBox.setResponder(text -> { filterText = text; scrollOffset = 0; layoutRows(); });
+        this.addRenderableWidget(filterBox);
 
         for (IntField field : INT_FIELDS) {
             // The widget is placed at contentTop only for now; layoutRows sets its real position
@@ -158,39 +172,55 @@
     }
 
     /**
-     * One counter runs across both lists, so the first boolean row follows the last int row. Row i
-     * sits at contentTop + i * 24 - scrollOffset; with scrollOffset 48, row 3 is at 40 + 72 - 48 =
-     * 64. A widget stays visible if any part of its 20 pixel height overlaps the band, so a row at
-     * y 25 is still shown.
+     * One counter runs across both lists, so the first boolean row follows the last int row. It
+     * counts only rows that pass the filter; the others are hidden but keep their widget and value.
+     * Row i sits at contentTop + i * 24 - scrollOffset; with scrollOffset 48, row 3 is at 52 + 72 -
+     * 48 = 76. A widget stays visible if any part of its 20 pixel height overlaps the band, so a
+     * row at y 37 is still shown.
      */
     private void layoutRows() {
         int rowX  = this.width / 2 - ROW_WIDTH / 2;
         int fieldX = rowX + LABEL_WIDTH + 10;
 
         int i = 0;
-        for (EditBox widget : intWidgets) {
+        for (int index = 0; index < intWidgets.size(); index++) {
+            EditBox widget = intWidgets.get(index);
+            if (!matchesFilter(INT_FIELDS.get(index).label())) {
+                widget.visible = false;
+                continue;
+            }
             int y = contentTop + i * ROW_HEIGHT - scrollOffset;
             widget.setX(fieldX);
             widget.setY(y);
             widget.visible = (y + 20 > contentTop) && (y < contentBottom);
             i++;
         }
-        for (CycleButton<Boolean> widget : boolWidgets) {
+        for (int index = 0; index < boolWidgets.size(); index++) {
+            CycleButton<Boolean> widget = boolWidgets.get(index);
+            if (!matchesFilter(BOOL_FIELDS.get(index).label())) {
+                widget.visible = false;
+                continue;
+            }
             int y = contentTop + i * ROW_HEIGHT - scrollOffset;
             widget.setX(fieldX);
             widget.setY(y);
             widget.visible = (y + 20 > contentTop) && (y < contentBottom);
             i++;
         }
-    }
-
-    /**
-     * The result is the total row height minus the band height, never below zero. For example, 30
-     * rows on a screen 480 pixels tall give 720 - (448 - 40) = 312.
+        matchingRows = i;
+    }
+
+    /** Ignores case and surrounding spaces; an empty filter matches every label. */
+    private boolean matchesFilter(String label) {
+        return label.toLowerCase(Locale.ROOT).contains(filterText.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The result is the height of the matching rows minus the band height, never below zero. For
+     * example, 30 rows on a screen 480 pixels tall give 720 - (448 - 52) = 324.
      */
     private int maxScroll() {
-        int totalRows = intWidgets.size() + boolWidgets.size();
-        int contentHeight = totalRows * ROW_HEIGHT;
+        int contentHeight = matchingRows * ROW_HEIGHT;
         int visibleHeight = contentBottom - contentTop;
         return Math.max(0, contentHeight - visibleHeight);
     }
@@ -250,14 +280,16 @@
         int i = 0;
 
         for (IntField field : INT_FIELDS) {
+            if (!matchesFilter(field.label())) continue;
             int y = contentTop + i * ROW_HEIGHT - scrollOffset;
-            // Labels use the same y formula and visibility test as layoutRows, so each label stays
-            // beside its widget. y + 6 sets the text down inside the 20 pixel row.
+            // Labels use the same filter, y formula and visibility test as layoutRows, so each
+            // label stays beside its widget. y + 6 sets the text down inside the 20 pixel row.
             if (y + 20 > contentTop && y < contentBottom)
                 context.text(this.font, Component.literal(field.label()), rowX, y + 6, 0xFFA0A0A0, true);
             i++;
         }
         for (BoolField field : BOOL_FIELDS) {
+            if (!matchesFilter(field.label())) continue;
             int y = contentTop + i * ROW_HEIGHT - scrollOffset;
             if (y + 20 > contentTop && y < contentBottom)
                 context.text(this.font, Component.literal(field.label()), rowX, y + 6, 0xFFA0A0A0, true);
